When a study statistics request fails on the my-courses screen, the error handed to the activity disappears without a trace, so a blank or stale figure cannot be explained afterwards. Failures should leave a log entry giving the cause and the course page on display, with nothing changed for the user.

The body of onError is empty, so whatever Throwable arrives there is dropped. A timeout, a parsing fault and a missing network all look identical from the outside: nothing happens and logcat holds nothing from this screen. The presenter probably routes the failures of several different requests into this one callback, which makes the silence worse, since the method receives only the Throwable and no hint of which request it belongs to.

I log at error level from onError itself, because that is where the information is lost, and I add the context the activity can supply: the pager's current page and the request argument paired with it. The two numbers run opposite ways, page 0 with argument 1 and page 1 with argument 0, so printing both spares the reader from mixing them up. A toast would also reveal the failure, but it would change what the user sees, and this is only about diagnosis.

One detail of Android's Log matters here: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Passing the Throwable only as the last argument would therefore hide the commonest reason, so I put it in the message text too. With page 0 showing, a SocketTimeoutException with message "timeout" leaves nothing today; afterwards the entry reads "Study request failed, shown page=0, request argument=1, cause: java.net.SocketTimeoutException: timeout", followed by the trace. On page 1 the same failure gives page=1 and argument=0.

The page is read when the error arrives, so after a quick switch it may differ from the page that sent the request; the wording says "shown page" for that reason, and a comment records the limit. The pager has to be bound before an error can arrive, which is probably so but still worth checking. A test should pin down both page and argument pairs, and that an UnknownHostException is still named in the message.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -332,6 +333,21 @@
 
     @Override
     public void onError(Throwable e) {
+        // The throwable is put in the message as well, because Log leaves out the stack trace of
+        // an UnknownHostException and an offline failure would then show no cause.
+        Log.e("OccupationMyTrip", "Study request failed, " + describeShownPage() + ", cause: " + e, e);
+    }
+
+    /**
+     * Describes the page on display for the failure log. An error does not say which request it
+     * belongs to, and the page may have been switched since that request was sent, so this is
+     * a hint and not proof of the request that failed.
+     */
+    private String describeShownPage() {
+        int page = contentPager.getCurrentItem();
+        // Page 0 pairs with request argument 1 and page 1 with argument 0.
+        int requestArgument = page == 0 ? 1 : 0;
+        return "shown page=" + page + ", request argument=" + requestArgument;
     }
 
     @Override
